Chosen labels on the "add label" screen vanish whenever Android recreates the activity, for example on rotation or when the app is brought back after the system reclaimed it. The chips disappear, the submit button goes back to disabled, and any search results the user was looking at are gone, so all the picking has to be redone. The screen should come back exactly as it was left. That means the same labels in the same order, submit enabled when something is chosen, the same panel height, and the same visible search rows with the correct ones marked.

The activity keeps the user's choices only in memory. onCreate always calls initWidget, initSearch and initRecommentFilds, which build a fresh empty checklist and cheArrayList. Nothing reads the savedInstanceState bundle, and there is no onSaveInstanceState. When the system recreates the activity, the three parallel stores all start empty: checklist, cheArrayList and the chips in wordInput. enableSubmit then sees checklist.size() equal to zero and disables the button. Only the recommended labels come back, because initRecommentFilds asks the server for them again from the question in the extras. The question itself survives because it travels in the intent. The labels the user chose on top of it do not.

Take an example. The user has chosen "a" and "b" and has typed a search that returned "a,c". Today, after a rotation, cheArrayList is empty and returnStringValues would give "". The submit button is grey and disabled. The search area is back to its starting state, with no rows. After the change, cheArrayList is ["a","b"] in that order and the chips read a then b. enableSubmit turns the button white and enables it, so submitting writes "a,b" into the field. The search area is visible again with row "a" at check status 1 and row "c" at check status 0.

I will save only names. Every store in this class works by name. checkExit matches on getName, getList marks rows by cheArrayList.contains, and returnStringValues joins cheArrayList. So a list of strings is enough to rebuild everything, and putStringArrayList needs nothing from AddLableEntity beyond setName and setCheckStatus, which the class already uses. Putting whole entities in the bundle would require them to be Serializable or Parcelable, and I would rather not depend on that. I copy cheArrayList into a new ArrayList before storing it so the bundle does not share the live list. Its order is the chip order, and checkExit depends on that order because it uses one index i for both checklist and wordInput.removeViewAt.

Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Keeping the lists in the static wAddLabelActivity field is no good either, because onDestroy deliberately clears that field and a new process starts with it null. The saved-state bundle covers both cases and keeps everything within this activity.

Rebuilding the chips needs the same three-way append that callClick and onItemClick each write out by hand today: checklist.add, cheArrayList.add and wordInput.addNewView. A third copy in the restore path would be a third chance for the stores to drift apart and break checkExit's shared index. So I move that append into one private helper and call it from all three places. The helper does not check the limit. The two tap handlers keep their canAdd call in front of it exactly as now, so the toast text and the limit from SharedPreferencesDao are unchanged for taps.

The restore path deliberately skips canAdd. Those labels were already accepted, and calling canAdd during restore could pop the "标签数量最大限制" toast without the user doing anything. I do skip a name that is already in cheArrayList. The saved list should never hold a repeat, but if one slipped in, a name with two chips would shift every later index that checkExit uses. After the loop I call wordInput.onlayout(true, 0, 0, 0, 0) once, as the tap paths do after adding, and then enableSubmit.

The panel height has its own state. calcShow caps lltopsearch above 15 children and releases it only below 15, and hasCalc records whether a cap happened. If I only called calcShow after restoring, a screen left at exactly 15 children after shrinking from 16 would come back uncapped, because hasCalc would be false again. So I also save hasCalc. On restore, if it was true, I set it and call setChooseLableHeight(true) before calcShow. With 15 children the panel stays capped as before. With 14 calcShow releases it. Above 15 it caps as usual. lltopsearch already has layout params by then because setContentView ran at the top of onCreate, so calling setChooseLableHeight there is safe.

For the search area I save whether rladdsearchResult was visible and the names of the rows addLableAdapter currently holds, read through getAlObjects the way ondelete already does. On restore I rebuild the rows only when the area was showing and there is at least one name. Then I do what a successful search does today: show lvsearchlablist, clear the adapter, set the list, call uinodatalayout.loadSuccess, show rladdsearchResult and hide rladdlablelayout. If the area was showing an empty result or a server error, I leave the layout in its starting state, which is probably the recommended area. I do not re-create an error message the server is no longer vouching for.

The row marks matter for more than looks. onItemClick calls addLableAdapter.updateAdapter(position) after adding or removing, which probably flips that row's mark. If a restored row for a chosen label came back unmarked, the next tap would remove the label while the row turned marked, the exact inverse. So rows must get their check status from the restored cheArrayList. That logic already exists inside getList, but getList starts from a comma-joined server string. I split getList so that it still splits the string and then delegates to a helper that turns an array of names into marked rows. Restore calls that helper directly with the saved names. getList is public and keeps its behaviour: "a,b," still yields two items and names in cheArrayList still get status 1. Restore runs the chosen labels first and the search rows second so the marks see the full cheArrayList.

The order in onCreate matters. Restore has to run after initWidget, initSearch and initRecommentFilds, because it needs checklist, wordInput, cheArrayList, addLableAdapter and lvsearchlablist. I will extend the comment that already explains the ordering there. The recommended request still fires on every creation, and restore does not touch wordchooseview, so recommended labels come back from the server as today.

Several comments become stale and need mending. The class header should say the choices survive recreation. The comment in checkExit says both stores "must always be filled in the same order", and it should point to the single helper that now does the filling. The comment above getList should say where the marking now happens.

Nothing changes for callers. launcher still takes a Context and the question entity and puts it under "subEntity". WGoRequestActivity keeps calling it the same way, and existing tests that open the activity from the intent see the same first-start behaviour, because savedInstanceState is null there and the restore path never runs. Submit still writes returnStringValues into the field and passes the entity to WRequestSuccessActivity.

A test should recreate the activity after choosing two labels and check several things: the submit button is enabled, returnStringValues gives the two names joined by a comma in their original order, and wordInput has the matching chips. A second case should keep a search result visible with one chosen and one unchosen row, recreate, and check that the chosen row has check status 1, the other has 0, and the search area is visible. A third case should cover the exact-15 boundary after a cap and check that the height stays capped.

@@ -6,7 +6,8 @@
  * order: an entity in checklist, its name in cheArrayList, and a chip in wordInput. checkExit
  * relies on that shared index when it removes one. Tapping a label that is already chosen removes
  * it instead of adding it, and submit writes the chosen names, joined by commas, into the
- * question's field.
+ * question's field. The chosen labels, the capped panel height and any search results on display
+ * are kept across recreation of the activity, such as a rotation.
  */
 package com.caltarel.youwen.activity;
 
@@ -54,6 +55,15 @@
 	 */
 	public static WAddLabelActivity wAddLabelActivity = null;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen label names, whether the panel height
+	 * was capped, whether the search result area was showing and the names of its rows.
+	 */
+	private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+	private static final String STATE_HEIGHT_CAPPED = "heightCapped";
+	private static final String STATE_SEARCH_SHOWN = "searchShown";
+	private static final String STATE_SEARCH_RESULTS = "searchResults";
+	
 	private UIAlertView alertView; 
 	/**
 	 * Chosen labels as entities; its size drives canAdd and enableSubmit, and its order matches
@@ -113,10 +123,14 @@
 		
 		// Order matters: initWidget creates checklist and wordInput, initSearch creates
 		// cheArrayList, which the click callbacks read, and initRecommentFilds needs
-		// goRequestContentEntity already read from the extras.
+		// goRequestContentEntity already read from the extras. Saved choices are restored last,
+		// once every list, view and adapter exists.
 		initWidget();
 		initSearch();
 		initRecommentFilds();
+		if(savedInstanceState != null){
+			restoreChosenState(savedInstanceState);
+		}
 		
 	}
 
@@ -132,6 +146,23 @@
 		intent.putExtras(bundle);
 		con.startActivity(intent);
 		((Activity)con).overridePendingTransition(R.anim.push_left_in,R.anim.push_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names are kept: checkExit, getList and returnStringValues all work by name, so the
+		// entities and rows can be rebuilt from them. The copy keeps the order the chips were
+		// added in.
+		outState.putStringArrayList(STATE_CHOSEN_LABELS, new ArrayList<String>(cheArrayList));
+		outState.putBoolean(STATE_HEIGHT_CAPPED, hasCalc);
+		outState.putBoolean(STATE_SEARCH_SHOWN, rladdsearchResult.getVisibility() == View.VISIBLE);
+		ArrayList<String> resultNames = new ArrayList<String>();
+		ArrayList<AddLableEntity> results = addLableAdapter.getAlObjects();
+		for(int i = 0; i < results.size(); i++){
+			resultNames.add(results.get(i).getName());
+		}
+		outState.putStringArrayList(STATE_SEARCH_RESULTS, resultNames);
 	}
 	
 	@Override
@@ -167,9 +198,7 @@
 				entity.setName(string);
 				if (!checkExit(entity.getName())) {
 					if(canAdd()){
-						checklist.add(entity);
-						cheArrayList.add(entity.getName());
-						wordInput.addNewView(entity.getName());
+						appendLabel(entity);
 						KeyboardManager.getStance()
 								.hidenSoftKeyboard(WAddLabelActivity.this,wordInput.getEditText().getApplicationWindowToken());
 						wordInput.onlayout(true, 0, 0, 0, 0);
@@ -222,15 +251,23 @@
 	}
 	
 	public ArrayList<AddLableEntity> getList(String result){
-		// Splits a comma-separated server string into entities and gives check status 1 to names
-		// already in cheArrayList, so existing choices show as marked; String.split drops trailing
-		// empty pieces, so "a,b," yields two items.
-		String [] stringvalues = result.split(",");
+		// Splits a comma-separated server string into entities, which buildLableEntities marks
+		// against cheArrayList; String.split drops trailing empty pieces, so "a,b," yields two
+		// items.
+		return buildLableEntities(result.split(","));
+	}
+	
+	/**
+	 * Turns label names into search rows, giving check status 1 to names already in
+	 * cheArrayList so existing choices show as marked. Used for server results and for rows
+	 * restored after recreation.
+	 */
+	private ArrayList<AddLableEntity> buildLableEntities(String[] names){
 		ArrayList<AddLableEntity> addLableEntities = new ArrayList<AddLableEntity>();
-		for(int i = 0 ;i<stringvalues.length ;i++){
+		for(int i = 0 ;i<names.length ;i++){
 			AddLableEntity addLableEntity = new AddLableEntity();
-			addLableEntity.setName(stringvalues[i]);
-			if(cheArrayList.contains(stringvalues[i])){
+			addLableEntity.setName(names[i]);
+			if(cheArrayList.contains(names[i])){
 				addLableEntity.setCheckStatus(1);
 			}else{
 				addLableEntity.setCheckStatus(0);
@@ -333,9 +370,7 @@
 		AddLableEntity addLableEntity = (AddLableEntity) addLableAdapter.getItem(position);
 		if (!checkExit(addLableEntity.getName())) {
 			if(canAdd()){
-				checklist.add(addLableEntity);
-				cheArrayList.add(addLableEntity.getName());
-				wordInput.addNewView(addLableEntity.getName());
+				appendLabel(addLableEntity);
 				wordInput.onlayout(true, 0, 0, 0, 0);
 				addLableAdapter.updateAdapter(position);
 				enableSubmit();
@@ -393,8 +428,8 @@
 	 * @return boolean 
 	 */
 	public boolean checkExit(String title) {
-		// Index i is used both for checklist and for wordInput's child, so both must always be
-		// filled in the same order; only the first match is removed.
+		// Index i is used both for checklist and for wordInput's child, which appendLabel always
+		// fills together in the same order; only the first match is removed.
 		for (int i = 0; i < checklist.size(); i++) {
 			AddLableEntity entity = checklist.get(i);
 			if (entity.getName().equals(title)) {
@@ -407,6 +442,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Appends one label to checklist, cheArrayList and the chips in wordInput together, so the
+	 * shared index that checkExit relies on stays intact. It does not check the limit; the tap
+	 * handlers call canAdd first.
+	 */
+	private void appendLabel(AddLableEntity entity){
+		checklist.add(entity);
+		cheArrayList.add(entity.getName());
+		wordInput.addNewView(entity.getName());
+	}
+	
 	@Override
 	public void callBack(String string) {
 		// Typed search text swaps the recommended area for the search result list before the query
@@ -506,6 +552,51 @@
 		volleyViewParams.width = width;
 		lltopsearch.setLayoutParams(volleyViewParams);
 	}
+	
+	/**
+	 * Rebuilds what onSaveInstanceState kept once the activity is recreated, for example after a
+	 * rotation: the chosen labels with their chips, the capped panel height and, when the search
+	 * area was showing results, those rows with their marks.
+	 */
+	private void restoreChosenState(Bundle savedInstanceState){
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+		if(names != null && names.size() > 0){
+			for(int i = 0; i < names.size(); i++){
+				String name = names.get(i);
+				// A repeated name would give one label two chips and break the shared index.
+				if(cheArrayList.contains(name)){
+					continue;
+				}
+				// The limit is not checked again: these labels were already accepted, and a
+				// refusal here would show a toast the user never asked for.
+				AddLableEntity entity = new AddLableEntity();
+				entity.setName(name);
+				appendLabel(entity);
+			}
+			wordInput.onlayout(true, 0, 0, 0, 0);
+		}
+		enableSubmit();
+		
+		// Restores the cap first so calcShow sees the same hasCalc as before the recreation: with
+		// exactly 15 children a capped panel stays capped, and with fewer it is released.
+		if(savedInstanceState.getBoolean(STATE_HEIGHT_CAPPED)){
+			hasCalc = true;
+			setChooseLableHeight(true);
+		}
+		calcShow();
+		
+		ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_SEARCH_RESULTS);
+		if(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN) && results != null && results.size() > 0){
+			// Marks come from the restored cheArrayList, so each row toggles the right way on
+			// the next tap.
+			lvsearchlablist.setVisibility(View.VISIBLE);
+			addLableAdapter.clear();
+			addLableAdapter.setList(buildLableEntities(results.toArray(new String[results.size()])), true);
+			uinodatalayout.loadSuccess();
+			rladdsearchResult.setVisibility(View.VISIBLE);
+			rladdlablelayout.setVisibility(View.GONE);
+		}
+	}
 
 
 }
